Every food table is looked up by its food code, but the schema only declares CODE as a NOT NULL integer with no index on it. Each lookup by code, and each join across the info, basics, fat, protein, vitamin, mineral and CHO tables, therefore scans the whole table. Each of these tables should have an index on its code column. The index should appear in freshly created databases and also in database files that already exist on devices. The stored data and the database version must stay as they are.

Today onCreate runs one CREATE TABLE per table and nothing more. The seven food tables each get an autoincrementing _ID primary key and a CODE column declared INTEGER NOT NULL. CODE is the column that ties a food's rows together across item_info and the nutrient tables, and it is the key the app most likely filters and joins on. SQLite only indexes the _ID primary key automatically. So a query such as selecting from the fat table where the code equals 1001 reads every row of that table to find the matching one. A screen that shows one food probably queries several tables, and it pays for a full scan in each of them.

The fix is a plain, non-unique index on CODE in each food table. It should not be UNIQUE. Nothing in the schema promises one row per code, and a unique constraint could make onOpen or a later insert fail on data that is valid today. The recorders table has no CODE column, so it gets no index.

Creating the indexes only in onCreate is not enough. onCreate runs only when the file has no schema version yet, and DB_VERSION is already 2, so every existing install would never pick up the indexes. I could hang the work on onUpgrade, but that needs a version bump. The version is shared with the asset-based helper through NutritionDbHelper.DB_VERSION, and bumping it would send existing files through upgrade or downgrade paths for the sake of an index. Bumping the version also leaves onUpgrade in a half-implemented state. I leave the version and onUpgrade untouched.

Instead I override onOpen, which SQLiteOpenHelper calls after every successful open, including right after onCreate. Every index statement uses CREATE INDEX IF NOT EXISTS. Once the indexes exist, each later open runs seven statements that SQLite treats as no-ops, which is cheap. The index names derive from each table's TABLE_NAME and CODE constants, with an _idx suffix, so they cannot collide across tables. If the code column is named code, as it probably is everywhere, the info table's index becomes something like item_info_code_idx.

One edge case is a database opened read-only. getReadableDatabase can return one when the disk is full, and executing CREATE INDEX on it would throw. onOpen therefore checks db.isReadOnly() and skips the work in that case. The next writable open adds the indexes.

I also call the same routine at the end of onCreate. It then runs inside the creation transaction that SQLiteOpenHelper wraps around onCreate, so a brand-new file has its tables and indexes committed together. This holds even if the first open after creation happens to be read-only. The later onOpen call in that session finds everything already present.

Because the same DB_NAME is used by the asset-based helper, the indexes will probably also be added to a prebuilt file whenever this helper opens it. That is the intended effect, since those tables come from the same contract. No column, type, row or version number changes, so existing data and readers are unaffected, and queries return the same rows in the same order unless they depend on unspecified row order. Two comments describe onCreate as running only CREATE TABLE statements and call the private helpers onCreate-only. Both become false with this change, so I correct them.

A test should create the database through the helper. It should then confirm via sqlite_master that each of the seven food tables has exactly one index on its code column and that the recorders table has none. A second test should pin down the existing-install path. It builds a version-2 file with the tables but no indexes, opens it through the helper, and checks that the indexes now exist. Opening it again must not fail or create duplicate indexes, which checks the IF NOT EXISTS behaviour.

@@ -3,8 +3,9 @@
  * onCreate when the database file has no schema version yet, and onCreate runs one CREATE TABLE
  * per table in sequence, each built from the column constants in NutritionContract. Every table
  * gets an autoincrementing _ID primary key; each food table also gets a NOT NULL integer CODE
- * column, and its other columns are REAL or TEXT and accept null. The tables are created empty; no
- * method here inserts rows.
+ * column, and its other columns are REAL or TEXT and accept null. After the tables, onCreate adds a
+ * non-unique index on CODE for each food table, and onOpen adds any that are missing on writable
+ * opens so existing files get them too. The tables are created empty; no method here inserts rows.
  */
 package cyrevex.food.nutrition.database;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The table-creation methods are private and called only from onCreate.
+ * The table-creation methods are private and called only from onCreate; the code-index methods
+ * are private and called from onCreate and onOpen.
  */
 public class NutritionDbHelper extends SQLiteOpenHelper {
     public static final String TAG = "NutritionDbHelper";
@@ -49,11 +51,22 @@
         createItemMineralTable(db);
         createItemCHOTable(db);
         createRecorderTable(db);
+        createCodeIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the code indexes existed lack them; IF NOT EXISTS makes this a
+        // no-op once they are present. A read-only database cannot take new indexes, so skip it.
+        if (!db.isReadOnly()) {
+            createCodeIndexes(db);
+        }
     }
 
     private void createItemInfoTable(SQLiteDatabase db) {
@@ -229,4 +242,23 @@
                 + ");";
         db.execSQL(create_recorder_table);
     }
+
+    private void createCodeIndexes(SQLiteDatabase db) {
+        // The recorders table has no CODE column, so only the food tables are indexed.
+        createCodeIndex(db, NutritionContract.InfoEntry.TABLE_NAME, NutritionContract.InfoEntry.CODE);
+        createCodeIndex(db, NutritionContract.BasicsEntry.TABLE_NAME, NutritionContract.BasicsEntry.CODE);
+        createCodeIndex(db, NutritionContract.FatEntry.TABLE_NAME, NutritionContract.FatEntry.CODE);
+        createCodeIndex(db, NutritionContract.ProteinEntry.TABLE_NAME, NutritionContract.ProteinEntry.CODE);
+        createCodeIndex(db, NutritionContract.VitaminEntry.TABLE_NAME, NutritionContract.VitaminEntry.CODE);
+        createCodeIndex(db, NutritionContract.MineralEntry.TABLE_NAME, NutritionContract.MineralEntry.CODE);
+        createCodeIndex(db, NutritionContract.CHOEntry.TABLE_NAME, NutritionContract.CHOEntry.CODE);
+    }
+
+    private void createCodeIndex(SQLiteDatabase db, String tableName, String codeColumn) {
+        // Not UNIQUE: nothing in the schema promises one row per code in a table.
+        String create_code_index = "CREATE INDEX IF NOT EXISTS "
+                + tableName + "_" + codeColumn + "_idx ON "
+                + tableName + " (" + codeColumn + ");";
+        db.execSQL(create_code_index);
+    }
 }
